If the branch list fails to load when the party certification screen opens, tapping the branch row shows an empty picker. Confirm then keeps saying "请选择支部", and the only way out is to leave and reopen the screen. Tapping the branch row should tell the user the list is loading and try fetching it again.

Today the branch list is fetched once from `initData`. On failure, the error consumer only toasts the message and `partyName` stays empty. The branch row's click listener builds the picker on the first tap whatever state the list is in, passes it the empty `partyName`, and shows it. `onOptionsSelect` returns early when `partyName` is empty, so `mSelectBranch` never gets text. The confirm check on `branchName` then always fails. A single transient network error leaves the form permanently unusable.

I want the retry to live where the user runs into the problem, which is the branch row. I move the fetch into its own `loadPartyList()` method and call it from `initData`. I do not call `initData` again, because that would also reload the name and ID-card fields from SPUtils and overwrite whatever the user has typed. In the click listener, if `partyName` is empty, I show a short "loading" toast, call `loadPartyList()` and return before any picker is built. That way the picker is only ever built with a populated list, and the existing empty guard in `onOptionsSelect` simply stays as a safety net.

With a retry possible, the success consumer can run more than once, and impatient taps can put several requests in flight. The consumer appends to `partyName` while it replaces `data`, so a second success would leave the two lists out of step and break the index pairing the picker relies on. Clearing `partyName` before refilling it keeps them aligned. Both consumers run on the main thread, so results are applied one after another. The field comment that says the lists are filled in `initData` and the error-path comment about the empty picker both need updating. A test should cover two things: a failed first load followed by a tap triggers a second request, and two successful loads leave `partyName` the same size as `data`.

For example, say the first request errors. Under the current lines, tapping the row opens an empty picker and confirm toasts "请选择支部". Under the new lines, the tap toasts "正在加载支部列表，请稍后再试" and refetches. If that request returns three branches, the next tap shows a picker with three entries, and picking the second sets `partyOrgId` from `data.get(1)`.

@@ -73,8 +73,8 @@
     private String branchName;
     private OptionsPickerView pickerView;
     /**
-     * data and partyName are filled together in initData: entry i of partyName is the organisation
-     * name of data.get(i). The picker index is resolved through this pairing.
+     * data and partyName are filled together each time the branch list loads: entry i of partyName
+     * is the organisation name of data.get(i). The picker index is resolved through this pairing.
      */
     private List<PartyOrganizationResponse.DataBean> data = new ArrayList<>();
     private List<String> partyName = new ArrayList<>();
@@ -124,16 +124,21 @@
         } else {
             mIdCard.setText("");
         }
+        loadPartyList();
+    }
+
+    private void loadPartyList() {
         // Fetches the branch list on an IO thread and handles the result on the main thread, where
         // touching views and lists is allowed. The subscription is kept in mCompositeDisposable.
         mCompositeDisposable.add(RxManager.getService(ApiService.class).getPartyList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PartyOrganizationResponse>() {
                     @Override
                     public void accept(PartyOrganizationResponse partyOrganizationResponse) throws Exception {
-                        // The response's list replaces data, and each name is appended to
-                        // partyName in the same order, which keeps the indices of the two lists
-                        // matched.
+                        // The response's list replaces data, and partyName is rebuilt from it in
+                        // the same order, which keeps the indices of the two lists matched even
+                        // when the list is loaded again.
                         data = partyOrganizationResponse.getData();
+                        partyName.clear();
                         for (int i = 0; i < data.size(); i++) {
                             String partyOrgName = data.get(i).getPartyOrgName();
                             partyName.add(partyOrgName);
@@ -143,8 +148,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only a toast appears and partyName stays empty, so the picker
-                        // offers no options and confirming it picks nothing.
+                        // On failure only a toast appears and partyName stays empty, so the next
+                        // tap on the branch row requests the list again.
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
@@ -154,8 +159,15 @@
         mBranchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is built on the first tap and reused after that. It is given the
-                // partyName list at build time.
+                // Without a loaded branch list there is nothing to pick, so the list is requested
+                // again instead of showing an empty picker.
+                if (partyName.isEmpty()) {
+                    ToastUtils.showShort("正在加载支部列表，请稍后再试");
+                    loadPartyList();
+                    return;
+                }
+                // The picker is built on the first tap with a loaded list and reused after that.
+                // It is given the partyName list at build time.
                 if (pickerView == null) {
                     pickerView = new OptionsPickerBuilder(PartyCertificationActivity.this, new OnOptionsSelectListener() {
                         @Override
